The deserializer for the source factory configuration in the preferences only copes with one shape: every factory maps to an object whose parameter values are strings. A number or boolean value such as a port or a flag arrives as null. A nested object or array breaks parsing of every following factory, and a factory entry that is an array derails the outer loop. The loops also never stop if the parser runs out of tokens. Configuration should be read robustly: keep scalar values as text, skip structures that make no sense with a warning, and fail clearly on broken input.

Right now `deserialize` walks the tokens by hand. The outer loop runs `jp.nextToken()` until it sees `END_OBJECT` and treats each step as a factory name. The inner loop does the same for the factory's parameter object and reads each value with `jp.nextTextValue()`. Every check compares against one expected token and assumes the input has exactly the expected shape. Any other shape pushes the parser into the wrong position, and the method keeps going.

The sharpest problem is `nextTextValue()`. It returns text only for `VALUE_STRING`. For any other token it advances and returns null. Take a parameter written as `"port": 502` under a known factory. That matching `SourceParameter` currently gets `setValue(null)` and still goes into the set. A user who writes numbers or booleans naturally in JSON silently loses the value. With the new reading, any scalar token other than null yields `jp.getText()`, so the value becomes "502" (or "true" for a boolean). An explicit JSON null still gives null, which matches what `nextTextValue()` returns for it today.

Non-scalar values are worse. Take `"options": {"a": "b"}` inside a factory object. `nextTextValue()` returns null and leaves the parser on the nested `START_OBJECT`. The inner loop then reads `"a"` as if it were a parameter of the factory. The nested `END_OBJECT` then ends the parameter loop too early. From there the outer loop sees the factory's own closing brace and returns. Every later factory is dropped, and the parser sits inside the preferences document one level too deep, which probably makes the surrounding bean deserialization fail in confusing ways. An array value under a factory name, such as `"SomeFactory": [1, 2]`, is just as bad. The `if` skips it, but the outer loop then reads the array elements as factory names.

A third gap is the end of input. `nextToken()` returns null when the parser has no more tokens. Both loops only compare against `END_OBJECT`, so a null keeps them spinning without progress. Stream parsers usually throw at an unclosed object, but a buffered token source probably just returns null. I want one small private helper that calls `nextToken()` and throws a `JsonMappingException` built with `JsonMappingException.from(jp, ...)` when the result is null. Both loops and the value reads go through it. `JsonMappingException` is an `IOException`, so the method signature stays as it is.

For structure I keep the existing nesting rather than flattening the method. The outer loop now keeps the token in a local and requires it to be `FIELD_NAME`. Anything else is a malformed document and raises a mapping exception naming the token, because there is no sensible way to continue. For the factory's value, a non-object is logged as ignored and passed to `jp.skipChildren()`. That call skips a whole array and does nothing for a scalar, so the parser is always back at the factory level. The factory stays in the map with an empty parameter set if it is known, exactly as it does today for a scalar value. Inside the parameter object, a non-scalar value is logged, skipped with `skipChildren()`, and the parameter is left untouched rather than set to null.

Another option is to read the subtree with `jp.readValueAsTree()` and walk nodes. That would need an `ObjectMapper` codec on the parser and would restructure the whole method. Staying with the token stream keeps the logic recognisable and touches only the points where the shape is assumed. `JsonToken.isScalarValue()` is the natural test for "can be stored as text", and `getText()` gives the textual form of numbers and booleans as written.

Several edge cases need a check. `factoryName` and `name` must stay effectively final for the lambdas. Both are assigned once per iteration, and the reused `token` local is never captured. The unknown-factory path still reads the nested object, because `parameters` is simply not stored. The `FIELD_NAME` check inside the inner loop stays as a guard, although after skipping values only field names or `END_OBJECT` can appear there. The typo in the existing unknown-factory warning is left alone, since that text is not part of this task.

Callers notice only two things. Numeric and boolean parameters now carry their text instead of null. Malformed or truncated configuration now raises a `JsonMappingException` instead of misparsing or hanging. `Preferences` still uses the class through `@JsonDeserialize`, and the constructor and return type are unchanged.

Tests should cover these cases. A number and a boolean parameter come back as "502" and "true". A nested object parameter is skipped, and the factory after it is still present with its parameters. An array under a factory name does not stop later factories from being read. An explicit null value yields a null value as before. Input that ends inside a factory object produces a mapping exception rather than an endless loop.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -36,7 +37,11 @@
 
 		Set<MeasurementSourceFactory> factories = RoastingIntelligenceApp.retrieveService(MeasurementSourceFactory.class);
 		Map<String, Set<SourceParameter>> sourceConfiguration = new LinkedHashMap<>();
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = nextToken(jp)) != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME) {
+				throw JsonMappingException.from(jp, "Expected source factory name but found " + token);
+			}
 			String factoryName = jp.getCurrentName();
 
 			Optional<MeasurementSourceFactory> factory = factories.stream().filter(f -> f.getClass().getSimpleName().equals(factoryName)).findFirst();
@@ -49,11 +54,18 @@
 			}
 
 			// getting the token
-			if (jp.nextToken() == JsonToken.START_OBJECT) {
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+			JsonToken valueToken = nextToken(jp);
+			if (valueToken == JsonToken.START_OBJECT) {
+				while ((token = nextToken(jp)) != JsonToken.END_OBJECT) {
+					if (token == JsonToken.FIELD_NAME) {
 						String name = jp.getText();
-						String value = jp.nextTextValue();
+						JsonToken parameterToken = nextToken(jp);
+						if (!parameterToken.isScalarValue()) {
+							log.warn("Ignoring non scalar value of parameter " + name + " for source factory " + factoryName);
+							jp.skipChildren();
+							continue;
+						}
+						String value = parameterToken == JsonToken.VALUE_NULL ? null : jp.getText();
 						SourceParameter param = factory
 								.map(MeasurementSourceFactory::getParameters)
 								.orElse(Collections.emptySet()).stream()
@@ -67,8 +79,20 @@
 					}
 				}
 			}
+			else {
+				log.warn("Ignoring configuration of source factory " + factoryName + ", expected an object but found " + valueToken);
+				jp.skipChildren();
+			}
 		}
 		return sourceConfiguration;
 	}
 
+	private JsonToken nextToken(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw JsonMappingException.from(jp, "Unexpected end of input in source configuration");
+		}
+		return token;
+	}
+
 }
